Each of the six methods in SqliteStatementAdapter works out for itself which kind of statement it wraps. It copies the mode byte and the stored Closeable into locals, then runs a two-way switch with a return in every branch. The meaning of 0 is therefore repeated six times, and the single call that matters in each method is buried in scaffolding. Please simplify this so the mode decision is expressed once and each method reads as a plain choice between two targets. Forwarding, null handling, cast failures and close behaviour must stay exactly as they are.

The adapter does one small thing: it passes a bind call to either a SQLiteProgram or a RoomStatement, depending on a byte. Yet each of the five bind methods spends about ten lines on it. They all copy this.field into b, copy this._stmt into closeable, open a switch, and then give each of the two branches a cast, a call and a return. Apart from the null checks in bindBlob2 and bindString2, only the two calls differ from method to method, and they are the hardest thing to pick out.

The root of the awkwardness is that the switch is used for a question with only two answers. The labels are case 0 and default, so the real test is whether the byte is zero. A switch suggests a family of modes that might grow, and a reader has to check every default to learn that everything non-zero is treated alike. The literal 0 carries the meaning "this is a SQLiteProgram", and that meaning is restated in six separate places.

I want that decision to live in one private method with a name that says what it means. wrapsSqliteProgram() returns this.field == 0, which is exactly the condition under which case 0 is chosen today. The bind methods then become an if and an else, with the platform call first and the RoomStatement call second, in the same order as now. With nothing following the branches, the explicit returns have no purpose either.

The two locals go away with the switch. Each was read once per call, so the copies buy nothing: b feeds the switch and closeable feeds whichever single cast is reached. Casting this._stmt directly in the branch says the same thing. The only theoretical difference would come from somebody replacing the byte or the statement between the two reads, and both are probably fixed for the life of the adapter. The new code also still reads the byte before the statement, as today.

I considered going further and splitting the adapter into two classes, one per statement type, which would remove the branching altogether. That reaches well beyond these methods, because whoever constructs the adapter chooses the mode by passing a byte, and that arrangement has to keep working. I also considered resolving the cast once, up front. That would move a ClassCastException from the first bind to an earlier moment, and the failure timing is something I am asked to preserve. So the cast stays inside the branch, on every call.

Another possibility is to give each cast its own small accessor as well. I don't think that earns its place. The cast is already short, it names the target type right where the call happens, and an accessor would hide the fact that a mismatched byte and object fails at that very line. One named condition is enough to remove the repetition that actually costs the reader something.

The two methods that need care are bindBlob2 and bindString2. On the SQLiteProgram side they call getClass() on the argument before touching the statement, so a null blob or string fails with a NullPointerException ahead of the platform call. The RoomStatement side has no such check. I keep the check as the first statement of the zero branch only, still ahead of the cast. Hoisting it above the if would look tidier and would be wrong, since it would start rejecting nulls that are currently handed on to bindBlob2 and bindString2.

Take a byte of 0 and the call bindLong2(1, 42L). Today b is 0, case 0 matches, the stored object is cast to SQLiteProgram and bindLong(1, 42L) is called on it. With the new lines wrapsSqliteProgram() gives true, the same cast happens and the same bindLong(1, 42L) follows. The index and the value travel through untouched in both forms, and nothing runs after the call.

Now take a byte of 1 and bindBlob2(2, null). Today the switch falls to default, the object is cast to RoomStatement and receives bindBlob2(2, null), with no null check along the way. With the new lines the condition is false, so the else branch makes the identical call. A byte of -1 behaves the same way as 1 in both forms, because the test is equality with zero and not a sign or range check. With a byte of 0 the same null still stops at bArr.getClass().

The close method is the asymmetric one. For 0 it closes the SQLiteProgram, and for anything else the default branch simply returns. That becomes an if with no else. The risk in such a shape is that a later reader takes the missing half for an oversight, so the existing comment, which says that the adapter never releases a RoomStatement, stays directly above the condition. In that mode the stored object is not even cast in close, and that remains so: a wrong object there still goes unnoticed until something is bound.

Nothing else has to move. The method signatures and their @Override markers are the same, the new method is private, and callers have no reason to notice. The comment in bindString2 that refers back to bindBlob2 remains accurate, because both checks keep their position relative to the platform call. I leave the empty release() method alone; it has no part in choosing a statement type, and deciding whether it should exist is a separate question.

A test worth having would drive each bind method once with byte 0 and once with a non-zero byte, and assert that the right target receives the same index and value. I would add a null blob and a null string in both modes, expecting a NullPointerException only for 0 at the adapter itself. Two further cases pin the edges: a non-zero adapter whose close leaves the statement untouched, and a zero adapter holding the wrong kind of Closeable, which should throw ClassCastException on the first bind. All of these should hold equally before and after the rewrite.

@@ -22,92 +22,65 @@
 
     @Override
     public final void bindDouble2(int i, double d) {
-        byte b = this.field;
-        Closeable closeable = this._stmt;
-        switch (b) {
-            case 0 :
-                ((SQLiteProgram) closeable).bindDouble(i, d);
-                return;
-            default :
-                ((RoomStatement) closeable).bindDouble2(i, d);
-                return;
+        if (wrapsSqliteProgram()) {
+            ((SQLiteProgram) this._stmt).bindDouble(i, d);
+        } else {
+            ((RoomStatement) this._stmt).bindDouble2(i, d);
         }
     }
 
     @Override
     public final void bindLong2(int i, long j) {
-        byte b = this.field;
-        Closeable closeable = this._stmt;
-        switch (b) {
-            case 0 :
-                ((SQLiteProgram) closeable).bindLong(i, j);
-                return;
-            default :
-                ((RoomStatement) closeable).bindLong2(i, j);
-                return;
+        if (wrapsSqliteProgram()) {
+            ((SQLiteProgram) this._stmt).bindLong(i, j);
+        } else {
+            ((RoomStatement) this._stmt).bindLong2(i, j);
         }
     }
 
     @Override
     public final void bindBlob2(int i, byte[] bArr) {
-        byte b = this.field;
-        Closeable closeable = this._stmt;
-        switch (b) {
-            case 0 :
-                // On the SQLiteProgram path a null blob fails here with NullPointerException
-                // before the platform call; the RoomStatement path has no such check.
-                bArr.getClass();
-                ((SQLiteProgram) closeable).bindBlob(i, bArr);
-                return;
-            default :
-                ((RoomStatement) closeable).bindBlob2(i, bArr);
-                return;
+        if (wrapsSqliteProgram()) {
+            // On the SQLiteProgram path a null blob fails here with NullPointerException
+            // before the platform call; the RoomStatement path has no such check.
+            bArr.getClass();
+            ((SQLiteProgram) this._stmt).bindBlob(i, bArr);
+        } else {
+            ((RoomStatement) this._stmt).bindBlob2(i, bArr);
         }
     }
 
     @Override
     public final void bindNull2(int i) {
-        byte b = this.field;
-        Closeable closeable = this._stmt;
-        switch (b) {
-            case 0 :
-                ((SQLiteProgram) closeable).bindNull(i);
-                return;
-            default :
-                ((RoomStatement) closeable).bindNull2(i);
-                return;
+        if (wrapsSqliteProgram()) {
+            ((SQLiteProgram) this._stmt).bindNull(i);
+        } else {
+            ((RoomStatement) this._stmt).bindNull2(i);
         }
     }
 
     @Override
     public final void bindString2(int i, String str) {
-        byte b = this.field;
-        Closeable closeable = this._stmt;
-        switch(b) {
-            case 0 :
-                // Same null rejection as bindBlob2, only on the SQLiteProgram path.
-                str.getClass();
-                ((SQLiteProgram) closeable).bindString(i, str);
-                return;
-            default :
-                ((RoomStatement) closeable).bindString2(i, str);
-                return;
+        if (wrapsSqliteProgram()) {
+            // Same null rejection as bindBlob2, only on the SQLiteProgram path.
+            str.getClass();
+            ((SQLiteProgram) this._stmt).bindString(i, str);
+        } else {
+            ((RoomStatement) this._stmt).bindString2(i, str);
         }
     }
 
     @Override
     public final void close() {
-        byte b = this.field;
-        Closeable closeable = this._stmt;
         // Only a SQLiteProgram is closed; in RoomStatement mode close does nothing, so this
         // adapter never releases that statement.
-        switch (b) {
-            case 0 :
-                ((SQLiteProgram) closeable).close();
-                return;
-            default :
-                return;
+        if (wrapsSqliteProgram()) {
+            ((SQLiteProgram) this._stmt).close();
         }
+    }
+
+    private final boolean wrapsSqliteProgram() {
+        return this.field == 0;
     }
 
     private final void release() {
